The heart rate list groups records under date headers, but a date header does nothing when it is pressed, and the adapter can only delete one record at a time. Clearing out a whole day therefore means deleting each of its records separately.

Let the screen react to a long press on a date header, with the records currently loaded for that date at hand, and let it take that date and its records off the list in one step. Screens that do not care about date headers must keep compiling and behaving as they do today.

The adapter shows two kinds of row, date headers of type `TYPE_SEPERATOR` and heart rate records. `ItemListener` has `onItemClick` and `onItemLongClick`, and the comment at the top of the file says that both concern records only. In `convert`, the header branch sets the title and then installs a click listener with an empty body, so pressing a date has no effect at all. For deletion there is `removeItem`, which that same comment describes as deleting a record.

The header is the natural handle for a whole day, because the list already groups records by it. What is missing is a way for the screen to learn that a header was long pressed, and a way to drop the group from `data`. I need both, since an event without a removal call would leave the screen looping over `removeItem` with indexes that shift after every call.

`HeartRateHomeActivity` creates the adapter with an anonymous `ItemListener` and calls `adapter.removeItem(pos)`. A new abstract method on the interface would break that object, so `onDateLongClick` gets a default body. The default returns `false`, and the row's long click listener passes that result on to Android. A listener that ignores dates therefore leaves the gesture unhandled, and Android gives no long press vibration for an action that does not exist. The existing record callbacks keep their signatures.

The callback carries the records as well as the header's position and bean. The screen probably has to ask for confirmation and delete the stored records too, and for that it needs to know which ones belong to the date. It could walk `adapter.data` itself, but then the rule that a group ends at the next header would live in two files. I keep that rule in one private function, `dateRecords`, which takes everything after the header until the next `TYPE_SEPERATOR` or the end of the list. The result is a new list, so later changes to `data` do not alter what the listener received.

I considered having the adapter remove the group itself as soon as the header is long pressed. That would leave no room for a confirmation, and the rows would vanish even if deleting the stored records failed. Reporting the gesture and offering `removeDate` as a separate call leaves the decision with the screen, which is also how `onItemLongClick` and `removeItem` divide the work.

Positions need care. `layoutPosition` counts header views that are attached to the adapter, while `data` does not, so the long click subtracts `headerLayoutCount` before it reports a position. `removeDate` takes that index into `data` and adds `headerLayoutCount` back only for the range notification. A row can also still be on screen for a moment after its bean has left `data`. The handler therefore checks that the bean at the computed index is the same object as the bound `item`, and otherwise treats the long press as unhandled.

Take `data` as a header, one record, a second header and two records, at indexes 0 to 4. Today a long press on the second header reaches no listener, and clearing that date takes one `removeItem` call for each of its two records. With the new code and no extra header view, the listener receives position 2 and a list of the two records. Calling `removeDate(2)` then leaves the first header and its record, sends `notifyItemRangeRemoved(2, 3)` and returns the two records. With one header view attached, the reported position is still 2, and the notification starts at 3.

If the only date is removed, for instance `removeDate(0)` on a header with two records, the list becomes empty and `removeDate` calls `notifyDataSetChanged()`, because a full refresh gives the adapter the chance to switch to its empty state. If the given position holds a record or lies outside the list, `removeDate` changes nothing and returns an empty list. I prefer that to removing half a group, which would leave records standing under the wrong date.

The list supports loading more, so a date at the bottom may be only partly loaded. The callback and `removeDate` both work on what is loaded, and the comment on the callback says so. More records of the same date may also arrive between the long press and the call to `removeDate`. That is why `removeDate` returns the records that actually left the list instead of nothing. Whether the next page brings its own header after the last date has been removed depends on the code that builds the beans, and that still has to be checked before the screen uses this.

A test should pin down `removeDate` for a date in the middle, the last date, the only date, and a position that holds a record, checking both the remaining `data` and the returned records. Another test should long press a header with a listener that does not override `onDateLongClick` and expect the press to be reported as unhandled. It is also worth asserting that the reported position is an index into `data` when a header view is attached.

@@ -1,7 +1,9 @@
 /*
  * Lists heart rate records grouped under date headers, using one layout per item type. convert
  * fills each row from its HeartRateMultiItemBean and forwards clicks and long clicks on records to
- * ItemListener. removeItem deletes a record from data and sends the matching change notifications.
+ * ItemListener, which can also handle long clicks on date headers. removeItem deletes a record from
+ * data and removeDate a date header with all its records. Both send the matching change
+ * notifications.
  */
 package com.calladex.health.function.heart_rate.adapter
 
@@ -26,6 +28,15 @@
     interface ItemListener {
         fun onItemClick(pos: Int, item: HeartRateMultiItemBean)
         fun onItemLongClick(pos: Int, item: HeartRateMultiItemBean)
+
+        // Called for a long click on a date header. pos is the index of the header in data, and
+        // records holds the records loaded so far for that date. Return true when the long click
+        // is handled. The default ignores it, so only listeners that need dates override this.
+        fun onDateLongClick(
+            pos: Int,
+            item: HeartRateMultiItemBean,
+            records: List<HeartRateMultiItemBean>
+        ): Boolean = false
     }
 
 
@@ -38,12 +49,26 @@
     }
 
 
+    // Returns the records that follow the date header at pos, up to the next header or the end of
+    // data. The result is a copy, so it does not change when data does.
+    private fun dateRecords(pos: Int): List<HeartRateMultiItemBean> {
+        return data.drop(pos + 1).takeWhile { it.itemType != TYPE_SEPERATOR }
+    }
+
+
     override fun convert(helper: BaseViewHolder, item: HeartRateMultiItemBean) {
         val view = helper.itemView
         when (helper.itemViewType) {
             TYPE_SEPERATOR -> {
                 view.tv_date.text = item.title
                 view.setOnClickListener {
+                }
+                view.setOnLongClickListener {
+                    val pos = helper.layoutPosition - headerLayoutCount
+                    // A row can stay on screen briefly after its bean has left data, so the long
+                    // click only counts while pos still leads to the bound item.
+                    data.getOrNull(pos) === item &&
+                        listener.onDateLongClick(pos, item, dateRecords(pos))
                 }
             }
             TYPE_ITEM -> {
@@ -102,4 +127,25 @@
             }
         }
     }
+
+
+    // removes the date header at pos together with all its records and returns those records
+    fun removeDate(pos: Int): List<HeartRateMultiItemBean> {
+        // pos is an index in data, as passed to onDateLongClick. If it is not a date header,
+        // nothing is removed.
+        // Example: for [H, R, H, R, R], removeDate(2) leaves [H, R] and returns two records.
+        if (data.getOrNull(pos)?.itemType != TYPE_SEPERATOR) {
+            return emptyList()
+        }
+        val records = dateRecords(pos)
+        val count = records.size + 1
+        data.subList(pos, pos + count).clear()
+        if (data.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            // Notifications use layout positions, which also count the header views.
+            notifyItemRangeRemoved(pos + headerLayoutCount, count)
+        }
+        return records
+    }
 }
